The slot body that shows a task or assignment image is hard to follow. Its labelled variant mixes the low-level work of opening a layout node with the content placed inside it. The rule for when a body may be skipped is written twice and explained once, the URL sits in variables named as if they were data sources, and the class description is wrong about what a missing URL emits for the boxed variant. Restructure it so each variant reads as its own content and the description is true. What is composed must stay exactly the same.

This class serves two slots through one invoke method. A kind of 0 draws the URL as a remote image, and anything else falls to the default branch, which draws a label in a centered box. Callers construct it both ways: one passes 0 with a task icon, the other passes 1 with an image URL. Both hand the instance straight to a composable-lambda wrapper, so the constructor, the public fields and the invoke signature all have to stay as they are.

The main obstacle to reading it is the default branch. Before it reaches the URL, it builds a modifier from 48, fetches a measure policy, folds the key hash, reads the composition locals, starts a node, chooses between creating and reusing it, and applies four setters. None of that concerns the image. The one decision specific to this class, whether there is a URL to show, comes after more than twenty lines of node setup.

The second problem is the execution check. Both branches evaluate composer.shouldExecute(changed & 1, (changed & 3) != 2), but only the kind 0 branch explains the mask. Someone reading the default branch has to find the explanation in the other case, and someone changing one expression could easily miss its twin. The two are meant to be the same rule, so I want it stated in one place along with its explanation.

The third problem is the class description. It says a null URL emits only an empty group. In the default branch the node is started and its modifier set before this.model is even read, so a null URL still emits the box, with the empty group inside it. That is a real difference in layout, because the box probably takes up room while a bare group does not. The description should say which variant does what.

I considered moving the cast and the check above the switch so they appear once for the whole method. It is tempting, but it shifts every statement in both bodies and turns a focused restructuring into a complete rewrite of invoke. A small private predicate, shouldRunBody, removes the duplicated rule and leaves the shape of each case alone. The two casts stay repeated, which costs little because they carry no policy.

I also considered splitting the class in two, one per kind. That would give the cleanest types, but both construction sites pass a kind and would have to change with it. The gain here is readability, and I can get most of it inside the class. Naming the singled-out value KIND_REMOTE_IMAGE is enough to make the switch say what it selects. I keep it private and equal to 0, so integers passed today select the same branch.

For the box, I move the setup into a private static openCenteredBox that takes only the composer. It needs nothing from the instance: the 48, the alignment and the setters are all fixed. It deliberately leaves the node open, because the content has to be emitted between opening and closing. The matching composer.end(true) stays in invoke, after composer.end(false) closes the inner replace group, and the comment there names the method that opened the node.

A helper that also took the content as a callback would hide the closing call, but it would need another function object for the sake of a single use. An open method with its contract written above it is more direct. The risk is a future caller forgetting to close the node, so the method comment states that duty outright. With only one use today, the pairing is easy to check by eye.

Order matters inside the setup, so I keep it exactly. The measure policy is obtained before compositeKeyHash is read, the locals are read before the modifier is composed, and the setters run as policy, locals, key hash, modifier. The guard around the hash also stays: it is written when the composer is inserting or when the remembered value differs. Moving these statements into an ordinary Java method opens no group of its own, so the sequence of composer calls is unchanged.

Take the mask first. With changed equal to 2, the present lines call shouldExecute(0, false) in either branch, and with 3 they call shouldExecute(1, true). A mask of 6 also has low bits equal to 2, so it gives shouldExecute(0, false), while 0 gives shouldExecute(0, true). Through shouldRunBody each of these produces the same two arguments and returns the composer's answer untouched. The else path still calls skipToGroupEnd in the boxed variant.

Now take kind 1 with a null URL and a mask of 3, assuming the composer agrees to run. Today the box node is opened, group -1907163596 is started, then end(false) and end(true) follow. Afterwards openCenteredBox performs the same opening and the same group and closing calls come after it. With a URL present the group is -1907163595 instead, and the string passed on is still the URL's toString(). The hash folding is also the same: a composite key of 4294967298 folds to 3 either way.

The group keys deserve care because they tell the runtime whether a group is the same one as before. I leave every key literal where it is and do not try to unify the null handling of the two variants. They look alike, but they use different keys and test the URL in opposite order, so a shared helper would need the keys as parameters and would be harder to read than the two short conditionals.

The local names are the last piece. braveZoDataSource and braveZoDataSource2 both hold a Url taken from this.model, and neither is a data source. Calling each one url makes the null checks and the toString() calls readable at a glance. Each case has its own braces, so the same name in both does not clash. The field stays named model, since code elsewhere may read it and the field is public.

A useful test would pin the composer interaction rather than the helpers. With a recording composer, if one can be built for this runtime, it should check that kind 0 never opens the box, that kind 1 with a null URL opens and closes it around an empty group, and that kind 1 with a URL uses the other key. It should also cover masks 0, 2, 3 and 6 for both kinds, and a value such as 7 taking the same path as 1.

@@ -1,7 +1,8 @@
 /*
  * A composable slot body that shows an optional image URL. Kind 0 draws it as a remote image, and
  * any other kind draws it through a label inside a centered box. The URL is captured at
- * construction and read on each call; a null URL emits only an empty group.
+ * construction and read on each call. With a null URL, kind 0 emits only an empty group, while any
+ * other kind still emits its box, with an empty group inside.
  */
 package app.ui4;
 
@@ -47,8 +48,13 @@
  */
 public final class TaskContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: only 0 is singled out, and every other value takes the default
-     * branch.
+     * The kind that draws the URL as a remote image.
+     */
+    private static final int KIND_REMOTE_IMAGE = 0;
+
+    /**
+     * Selects the content: 0 (KIND_REMOTE_IMAGE) draws a remote image, and every other value draws
+     * the label in its centered box.
      */
     public final int kind;
     /**
@@ -64,19 +70,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_IMAGE:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // The body is skipped only when the low two bits of changed equal 2: a mask of
-                    // 2 skips, while 3 (forced) or 0 runs the body.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Url braveZoDataSource = this.model;
-                        if (braveZoDataSource != null) {
+                    if (shouldRunBody(composer, changed)) {
+                        Url url = this.model;
+                        if (url != null) {
                             // The two keys separate the image and no-image cases, so a URL that
                             // appears or disappears replaces the group.
                             composer.startReplaceGroup(-359380773);
-                            RemoteImageKt.remoteImage(braveZoDataSource.toString(),
+                            RemoteImageKt.remoteImage(url.toString(),
                                     StringResourcesKt.resolveString((StringResource) CoreModule.imageDescription.getValue(), composer, 0),
                                     androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 40), composer, 384, 2040);
                         } else {
@@ -92,43 +96,21 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The box's modifier is derived from a fixed value of 48.
-                        Modifier widthModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
-                        MeasurePolicy materialBox = BoxKt.materialBox(AlignmentCompanion.Center, false);
-                        long keyHash = composer.compositeKeyHash;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
-                        Modifier composed = TransitionKt.composed(widthModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(materialBox, composer, NodeSetters.SetMeasurePolicy);
-                        ComposerKt.set(currentMeasureScope, composer, NodeSetters.SetDensity);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or a changed hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composed, composer, NodeSetters.SetModifier);
-                        Url braveZoDataSource2 = this.model;
-                        if (braveZoDataSource2 == null) {
+                    if (shouldRunBody(composer, changed)) {
+                        openCenteredBox(composer);
+                        Url url = this.model;
+                        if (url == null) {
                             composer.startReplaceGroup(-1907163596);
                         } else {
                             composer.startReplaceGroup(-1907163595);
-                            String str = braveZoDataSource2.toString();
+                            String str = url.toString();
                             Modifier sizeModifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36);
                             // The label receives the URL string, the default scaling, a modifier
                             // built from 36 and fixed argument flags.
                             LabelKt.label(str, ImageScaling.DEFAULT, sizeModifier, composer, 3504);
                         }
                         composer.end(false);
-                        // Closes the box node after the inner replace group has been closed.
+                        // Closes the node left open by openCenteredBox, after the inner group.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -137,4 +119,42 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a body runs for the given change mask. It is skipped only when the low two
+     * bits of changed equal 2: a mask of 2 skips, while 3 (forced) or 0 runs the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the node of the centered box and leaves it open: the caller emits the content and then
+     * closes the node with composer.end(true).
+     */
+    private static void openCenteredBox(Composer composer) {
+        // The box's modifier is derived from a fixed value of 48.
+        Modifier widthModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
+        MeasurePolicy materialBox = BoxKt.materialBox(AlignmentCompanion.Center, false);
+        long keyHash = composer.compositeKeyHash;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
+        Modifier composed = TransitionKt.composed(widthModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(materialBox, composer, NodeSetters.SetMeasurePolicy);
+        ComposerKt.set(currentMeasureScope, composer, NodeSetters.SetDensity);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node or a changed hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composed, composer, NodeSetters.SetModifier);
+    }
 }
